The loose-parts test claims to show that a falling, spinning head carries its bone, but part of that is only assumed. The height check means something only if the bone starts above 2090, which nothing confirms. The angle check compares bone and body with each other only, so it also passes when the head never turns. For each facing, the test should fail unless the bone really started above that height and really turned away from its rest angle. One facing's parts should also not stay active in the world while the next is checked. Existing checks must stay as strict.

The loose-parts case drops a set of hitboxes, gives the head an angular velocity of 3, steps the world ten times, calls `update()` and compares the bone with the body. The comparisons of position and angle are sound as far as they go: if the body moves and `update()` forgets to copy it, they fail. What they do not establish is that the body moved in the way the comments say it does. The comments state a fall and a spin as premises, and only half of the first one is tested.

The angle is where the hole is widest. The present code subtracts the body angle in degrees from `neck.getWorldRotationX()`, wraps the result and expects zero. Suppose the body could not rotate, so the head stays at 0 degrees and the bone at 0 as well. Then `turn` is 0, the wrap gives (0 + 540) % 360 - 180 = 0, and the check passes. In that situation an `update()` that never writes rotation would pass too, so the spin protects nothing unless the test knows that it took effect.

The fall has a milder version of the same problem. `neck.getWorldY() < 2090` proves a fall only if the bone began higher than that. If the skeleton's bone rested at 2050, the assertion would hold without any physics. The hero is placed at height 2000 with the head above the body, so the bone probably does start above 2090 today, but that depends on the skeleton asset and would break silently if the asset changed.

So I take the rest pose from the bone itself, right after the transform is recomputed at the new position and before the `HitboxSet` exists. At that point I assert that the height is above 2090 and keep the rotation in `restRotation`. I could replace 2090 with a comparison against the recorded height, but that would accept a fall of any tiny amount and so be weaker than today. Keeping the literal and checking the start makes the existing bound mean what its comment says.

For the turn I need a difference between two angles that ignores whole turns, which is exactly the arithmetic already used for bone against body. I move it into a small helper, `turnBetween`, and use it for both comparisons, so the formula and its worked example live in one place. The tolerance of 0.01 for bone against body does not change. Wrapping matters for the new comparison as well: the flipped bone probably rests near 180 degrees, and after a turn of 57 it may be read as -123. The plain difference is -303, while the wrapped one is 57.

Three radians per second over ten steps of 1/30 s is one radian, about 57 degrees if nothing slows the part. I do not assert that figure, because damping or contact between parts may reduce it and I still have to check how the bodies are configured. I require more than 1 degree in either direction, which is a hundred times the comparison tolerance. With a rest angle of 0 and a final angle of 57.3 the helper gives 57.3 and the test passes; with a final angle of 0 it gives 0 and the test now fails, where today it passes.

There is one more dependency. Both facings are dropped from the same spot in the same world, and the present code leaves the first set active when its checks are done. Whether those parts can touch the second set depends on the collision bits, which I would have to confirm, but a head turned by a leftover part would satisfy the new check for the wrong reason. Calling `set.setActive(false)` after the last assertion should take them out of the simulation. Splitting the facings into separate tests would isolate them too, but it would reshape the whole case for little extra gain.

What the case pins down afterwards is a full chain for each facing: the bone starts above 2090 and ends below it, it turns away from its rest angle, and its final position and angle match the body. The bone lookup simply moves earlier, since the same `Bone` object is read before and after `update()`. No production code has to change, and every existing assertion keeps its bound and tolerance.

@@ -38,6 +38,13 @@
         return skeleton;
     }
 
+    /** The turn in degrees that leads from one angle to the other, from -180 to 180. */
+    private static float turnBetween(float from, float to) {
+        // This wraps the difference into -180 to 180, so whole turns count as equal; for
+        // example 350 gives (350 + 540) % 360 - 180 = -10.
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
     @Test
     public void rayFromAboveHitsTheHeadFirst() {
         HitboxSet set = new HitboxSet(SpriteNames.heroTexture, hero(false), false, (short) 16, (short) 4, (short) 32, (short) 12);
@@ -64,13 +71,19 @@
             skeleton.setPosition(0, 2000);
             // The move to (0, 2000) changes bone world positions only after this recompute.
             skeleton.updateWorldTransform();
+            // The bone's rest pose, read before physics can touch it. The checks after update()
+            // prove a fall and a spin only against this start.
+            Bone neck = skeleton.findBone("head");
+            float restRotation = neck.getWorldRotationX();
+            assertTrue(neck.getWorldY() > 2090);
             HitboxSet set = new HitboxSet(SpriteNames.heroTexture, skeleton, flipped, (short) 16, (short) 4, (short) 32, (short) 12);
             // Its owner, as SkeletonActor gives it.
             set.setUserData(GameObject.create("hero"));
 
             set.setActive(true);
-            // The second level, checked as the head against bone "head" below; the spin makes its
-            // angle differ from the bone's rest angle.
+            // The second level, checked as the head against bone "head" below. If nothing slows it,
+            // 3 radians per second turn it by about 57 degrees in the 10 steps, well away from the
+            // bone's rest angle.
             Level head = set.getLevels().get(1);
             head.body.setAngularVelocity(3);
             for (int i = 0; i < 10; i++) {
@@ -79,20 +92,25 @@
             // update() writes each active body's position and angle back onto its bone.
             set.update();
 
-            Bone neck = skeleton.findBone("head");
-            // The bone lies below 2090 only if the part fell under gravity during the 10 steps.
+            // The bone started above 2090, so it lies below only if the part fell under gravity
+            // during the 10 steps.
             assertTrue(neck.getWorldY() < 2090);
             assertEquals(UnitConverter.toPixels(head.body.getPosition().x), neck.getWorldX(), 0.01f);
             assertEquals(UnitConverter.toPixels(head.body.getPosition().y), neck.getWorldY(), 0.01f);
             // getAngle is in radians; 57.29578 degrees per radian makes it comparable with the
             // bone's rotation.
-            float turn = neck.getWorldRotationX() - head.body.getAngle() * 57.29578f;
-            // This wraps the difference into -180 to 180, so whole turns count as equal; for
-            // example 350 gives (350 + 540) % 360 - 180 = -10.
-            assertEquals(0, (turn % 360 + 540) % 360 - 180, 0.01f);
+            float bodyRotation = head.body.getAngle() * 57.29578f;
+            assertEquals(0, turnBetween(bodyRotation, neck.getWorldRotationX()), 0.01f);
+            // A head that never turned would pass the check above as well, so the bone must also
+            // have left its rest angle. One degree is far more than the tolerance.
+            assertTrue(Math.abs(turnBetween(restRotation, neck.getWorldRotationX())) > 1);
             // The part's box sits where the bone draws the head region.
             assertEquals(neck.getWorldX(), head.getX(), 0.01f);
             assertEquals(neck.getWorldY(), head.getY(), 0.01f);
+
+            // The next facing drops from the same spot in the same world, so these parts must not
+            // stay active and push it.
+            set.setActive(false);
         }
     }
 }
